networkType() answers UNKNOWN for several unrelated situations: ACCESS_NETWORK_STATE is not granted, there is no connected network, the link is mobile but READ_PHONE_STATE is not granted, the platform itself does not know the mobile type, or the code is one we do not sort. A caller cannot tell them apart, so it cannot decide whether to ask for a permission, show an offline state or simply carry on. Please offer a way to get the network type together with the reason when it is UNKNOWN. Existing networkType() callers must keep getting exactly the results they get today.

networkType() reduces everything it learns to a single NetworkType value. When that value is WIFI or one of the mobile generations, nothing important is lost. When it is UNKNOWN, the caller learns only that no answer was found, even though the code knows precisely which branch it took. The need comes from that collapse: the information exists at the moment of the return and is thrown away there.

I count five distinct causes. In networkType() there is the missing ACCESS_NETWORK_STATE permission, the elvis fallback for an active network that is absent or not connected, and the else branch for a connection type other than Ethernet, Wi-Fi, WiMAX or mobile. In mobileNetworkType() there is the missing READ_PHONE_STATE permission and then the end of the when, where NETWORK_TYPE_UNKNOWN and every unlisted code both give UNKNOWN. The two else branches describe the same situation, a code that has no bucket, so I treat them as one cause. NETWORK_TYPE_UNKNOWN stays separate from them.

These causes call for different reactions. A missing permission is something an app can ask the user for, while a lost connection is something to wait out. An unmatched code means the mapping has fallen behind the platform, which is a matter for us and not for the user. NETWORK_TYPE_UNKNOWN means the platform has no answer either, so neither a permission request nor a mapping update would help.

I want the reason to travel with the type, so I introduce a small data class, NetworkTypeReport, that holds the NetworkType and a nullable NetworkUnknownReason. The reason is null whenever the type is known, which lets a caller test one property and skip the rest. A private helper, unknownNetwork(), builds the UNKNOWN case from a reason, so no branch in this code can produce UNKNOWN and forget to explain it.

The obvious alternative is to add more values to NetworkType itself, such as one for being offline. I reject that because networkType() would then return values its callers have never seen, and any exhaustive when over NetworkType would probably stop compiling. Another option is a second function that only computes the reason. It would have to repeat the permission checks and query the connectivity service again, and the connection could change between the two calls, so a caller might receive a type and a reason that contradict each other. One report built from one pass avoids that.

The full logic therefore moves to networkTypeReport(), and networkType() becomes a one-line function that returns the type of that report. Its name, receiver and return type stay as they are, so existing calls still compile, and each branch carries the same NetworkType as before. The private mobileNetworkType() becomes mobileNetworkTypeReport(), because a function that returns a report should say so. The file's opening comment names that helper and describes how UNKNOWN arises, so it has to follow.

Take a device on a connected mobile link where READ_PHONE_STATE is denied. Today the TYPE_MOBILE branch calls mobileNetworkType(), the permission check fails, and the caller gets UNKNOWN. A device in airplane mode with no active network also gets UNKNOWN, through the elvis fallback. With the report, the first device gives type UNKNOWN with PHONE_STATE_DENIED, and the second gives type UNKNOWN with NOT_CONNECTED. networkType() still answers UNKNOWN for both.

For a known type, take the same mobile link with the permission granted and a telephony code of 20. The present when maps 20 to MOBILE_5G, and the report gives MOBILE_5G with a null reason. If the telephony code is NETWORK_TYPE_UNKNOWN instead, the type is UNKNOWN and the reason is MOBILE_TYPE_NOT_REPORTED. A code that no branch lists gives UNKNOWN with UNMATCHED_CODE. This is why the explicit NETWORK_TYPE_UNKNOWN branch now earns its place: at present it returns the same value as the else below it.

The order of the checks decides which reason wins when several apply. If both permissions are missing, the report says NETWORK_STATE_DENIED, because the function returns before it looks at any network. Without a connection it says NOT_CONNECTED even if READ_PHONE_STATE is also missing, because the mobile helper is only reached for a connected TYPE_MOBILE link. I keep that order, since it names the first obstacle a caller has to clear, and the documentation of the report says that only the first obstacle is named. A caller that resolves one reason and asks again may then meet the next one.

UNMATCHED_CODE covers both a connection type and a telephony code without a bucket. A connected VPN whose reported type is not in the list lands there, as does a future mobile generation. I consider a raw code property on the report, but a connection type and a telephony code are numbered independently, so a bare integer would be ambiguous without a further field saying which numbering it uses. The reason alone answers the question of what to do next, so I leave the number out.

NOT_CONNECTED also merges two cases, no active network at all and an active network whose isConnected is false. The present chain already treats them alike through takeIf, and a caller would react the same way to either, so splitting them would add a value without a use. Because the report is a data class, a caller can compare whole reports, and a test can assert on one value instead of two properties.

Tests should pin down one case per reason: each permission denied in turn, a null active network, an active network that is not connected, NETWORK_TYPE_UNKNOWN, and an unlisted code in each of the two when expressions. They should also check that Wi-Fi, Ethernet and WiMAX give WIFI with a null reason, and that one code from each mobile generation does the same with its own type. Finally, for every one of these setups networkType() should equal the type in the report, since that equality is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Context extensions that report app version, device name and class, a user-agent string, carrier
- * name and network type. networkType needs ACCESS_NETWORK_STATE and a connected active network.
- * For mobile links it defers to mobileNetworkType, which also needs READ_PHONE_STATE and sorts
- * TelephonyManager codes into generation buckets. A missing permission or an unmatched code yields
- * UNKNOWN.
+ * name and network type. networkType returns the type found by networkTypeReport, which needs
+ * ACCESS_NETWORK_STATE and a connected active network. For mobile links the report comes from
+ * mobileNetworkTypeReport, which also needs READ_PHONE_STATE and sorts TelephonyManager codes into
+ * generation buckets. A missing permission, a missing connection or an unmatched code yields
+ * UNKNOWN, and the report carries the reason.
  */
 package com.lanmezo.pratik.extensions
 
@@ -103,14 +104,45 @@
 fun Context.digitalFlowUserAgent(digitalFlowVersion: String) =
     "$packageName/${appVersionCode()} SDFAPI/$digitalFlowVersion Android/${sdkVersion()}"
 
-private fun Context.mobileNetworkType(): NetworkType {
+/**
+ * Why a NetworkTypeReport carries NetworkType.UNKNOWN.
+ */
+enum class NetworkUnknownReason {
+    /** ACCESS_NETWORK_STATE is not granted, so the active network is never queried. */
+    NETWORK_STATE_DENIED,
+
+    /** There is no active network, or it is not currently connected. */
+    NOT_CONNECTED,
+
+    /** The link is mobile, but READ_PHONE_STATE is not granted. */
+    PHONE_STATE_DENIED,
+
+    /** The link is mobile, and TelephonyManager itself reports NETWORK_TYPE_UNKNOWN. */
+    MOBILE_TYPE_NOT_REPORTED,
+
+    /** The connection type or mobile code is not one that is sorted into a NetworkType. */
+    UNMATCHED_CODE
+}
+
+/**
+ * A network type, with the reason when it is UNKNOWN. unknownReason is null for every other type.
+ */
+data class NetworkTypeReport(
+    val type: NetworkType,
+    val unknownReason: NetworkUnknownReason? = null
+)
+
+private fun unknownNetwork(reason: NetworkUnknownReason) =
+    NetworkTypeReport(NetworkType.UNKNOWN, reason)
+
+private fun Context.mobileNetworkTypeReport(): NetworkTypeReport {
     if (ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.READ_PHONE_STATE
         ) != PackageManager.PERMISSION_GRANTED
     ) {
         // Without the permission the telephony service is never queried.
-        return NetworkType.UNKNOWN
+        return unknownNetwork(NetworkUnknownReason.PHONE_STATE_DENIED)
     }
     val telephonyManager =
         getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -121,7 +153,7 @@
         NETWORK_TYPE_1xRTT,          // 2G
         NETWORK_TYPE_CDMA,           // 2G
         NETWORK_TYPE_IDEN,           // 2G
-        NETWORK_TYPE_GSM -> NetworkType.MOBILE_2G  // 2G
+        NETWORK_TYPE_GSM -> NetworkTypeReport(NetworkType.MOBILE_2G)  // 2G
 
         NETWORK_TYPE_HSPA,           // 3G
         NETWORK_TYPE_HSDPA,          // 3G
@@ -132,19 +164,20 @@
         NETWORK_TYPE_EVDO_A,         // 3G
         NETWORK_TYPE_EVDO_B,         // 3G
         NETWORK_TYPE_EHRPD,          // 3G
-        NETWORK_TYPE_EVDO_0 -> NetworkType.MOBILE_3G  // 3G
+        NETWORK_TYPE_EVDO_0 -> NetworkTypeReport(NetworkType.MOBILE_3G)  // 3G
 
         // Raw integers 19 and 20 are matched directly instead of through named constants.
         NETWORK_TYPE_LTE,            // 4G
         NETWORK_TYPE_IWLAN,          // 4G
-        19 -> NetworkType.MOBILE_4G  // NETWORK_TYPE_LTE_CA
-
-        20 -> NetworkType.MOBILE_5G  // NETWORK_TYPE_NR
-
-        // The explicit unknown code and every unlisted code both map to UNKNOWN.
-        NETWORK_TYPE_UNKNOWN -> NetworkType.UNKNOWN
-
-        else ->  NetworkType.UNKNOWN
+        19 -> NetworkTypeReport(NetworkType.MOBILE_4G)  // NETWORK_TYPE_LTE_CA
+
+        20 -> NetworkTypeReport(NetworkType.MOBILE_5G)  // NETWORK_TYPE_NR
+
+        // The explicit unknown code and every unlisted code both map to UNKNOWN, but the reason
+        // tells them apart.
+        NETWORK_TYPE_UNKNOWN -> unknownNetwork(NetworkUnknownReason.MOBILE_TYPE_NOT_REPORTED)
+
+        else -> unknownNetwork(NetworkUnknownReason.UNMATCHED_CODE)
     }
 }
 
@@ -156,13 +189,20 @@
     return telephonyManager.networkOperatorName
 }
 
-fun Context.networkType(): NetworkType {
+fun Context.networkType(): NetworkType = networkTypeReport().type
+
+/**
+ * Gives the same type as networkType, together with the reason when that type is UNKNOWN. Only the
+ * first obstacle is named: with both permissions missing the reason is NETWORK_STATE_DENIED, and
+ * PHONE_STATE_DENIED is only given for a connected mobile network.
+ */
+fun Context.networkTypeReport(): NetworkTypeReport {
     if (ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.ACCESS_NETWORK_STATE
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        return NetworkType.UNKNOWN
+        return unknownNetwork(NetworkUnknownReason.NETWORK_STATE_DENIED)
     }
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -176,12 +216,12 @@
                 // Ethernet and WiMAX are reported as WIFI too.
                 ConnectivityManager.TYPE_ETHERNET,
                 ConnectivityManager.TYPE_WIFI,
-                ConnectivityManager.TYPE_WIMAX -> NetworkType.WIFI
+                ConnectivityManager.TYPE_WIMAX -> NetworkTypeReport(NetworkType.WIFI)
                 // A connected mobile network can still come back UNKNOWN if READ_PHONE_STATE is
                 // denied.
-                ConnectivityManager.TYPE_MOBILE -> mobileNetworkType()
-                else -> NetworkType.UNKNOWN
+                ConnectivityManager.TYPE_MOBILE -> mobileNetworkTypeReport()
+                else -> unknownNetwork(NetworkUnknownReason.UNMATCHED_CODE)
             }
         }
-        ?: NetworkType.UNKNOWN
-}
+        ?: unknownNetwork(NetworkUnknownReason.NOT_CONNECTED)
+}
